Each bonus is tested on its own, so nothing checks that two bonuses running together undo only their own effect: ending SLOWER while TEACHER runs should restore the speed but keep the board locked. The snapshot test also never checks that the list is empty before any bonus starts or after the last bar ends. Add cases that pin down both.

The tests drive the manager only through `bars.notifyListeners(bonus, started)`. Each case then reads `manager.speedMultiplier`, `board.locked`, `manager.hasPendingTiles()`, `manager.snapshot()`, `manager.bonusActive` or the recorded platform and view calls. `slowerSlowsUntilItsBarEnds` and `teacherLocksTheBoardSoMissesWait` each run a single bonus from start to end. The only test that overlaps bonuses of different types, `activeBonusesAreSnapshotAndEndedOnesLeave`, looks only at the snapshot. So a manager that reset every effect when any bar ended would still pass. One example is ending SLOWER unlocking the board, or clearing the pending tiles, while TEACHER is still running. The same gap exists at the edges of the snapshot. It is checked once, with one bonus left, but never empty before the first start or after the last end. A bonus that stayed in the list after its bar ended would therefore go unnoticed.

I want a new case that starts SLOWER at 0.5 and then TEACHER, and checks both effects together. The speed is 0.5 and the board is locked. Ending SLOWER must bring the speed back to 1 while `board.locked` and `hasPendingTiles()` stay true. Ending TEACHER then clears the lock and the pending tiles and leaves the speed at 1. Today the SLOWER-alone test shows 0.5 then 1, and the TEACHER-alone test shows locked then unlocked. The new case asserts the combined sequence 0.5/locked, then 1/locked/pending, then 1/unlocked/no pending. It also checks that neither bonus's end handler touches the other's state. TEACHER probably never writes the speed multiplier, but this case is exactly where that gets pinned down.

For the snapshot I would rather extend the existing test than add a third one, since it already sets up the overlap. Before the first `notifyListeners` it should assert the bonus list size is 0. After its current assertions it should end TEACHER and assert the size is 0 again. The existing checks stay untouched: one entry, of type TEACHER, while TEACHER runs. This keeps the snapshot story in one place, from empty to one entry back to empty, and matches the test's name about ended bonuses leaving.

I considered also asserting what ending LIGHTNING or ORGAN does to `bonusActive` or to the view calls. Nothing in these tests establishes those values, and guessing them would write assumptions into the suite. I limit the new assertions to values the existing cases already establish for the same bonus types: 1 for the speed after SLOWER ends, and unlocked with no pending tiles after TEACHER ends.

No helper or import is needed. The new case reuses `bonus(...)` with the same arguments as the other tests, and the assertion methods are already imported. The new test goes right after the TEACHER test, so the single-bonus cases are followed by their combination.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void endingOneBonusLeavesTheOtherRunning() {
+        StartBonusButton slower = bonus(IBonus.BonusType.SLOWER, 0.5f);
+        StartBonusButton teacher = bonus(IBonus.BonusType.TEACHER, -1);
+        // SLOWER and TEACHER run together. Ending SLOWER puts the speed back but keeps the board
+        // locked with tiles pending. Ending TEACHER afterwards unlocks it and leaves the speed at 1.
+        bars.notifyListeners(slower, true);
+        bars.notifyListeners(teacher, true);
+        assertEquals(0.5f, manager.speedMultiplier, 0f);
+        assertTrue(board.locked);
+        bars.notifyListeners(slower, false);
+        assertEquals(1f, manager.speedMultiplier, 0f);
+        assertTrue(board.locked);
+        assertTrue(manager.hasPendingTiles());
+        bars.notifyListeners(teacher, false);
+        assertFalse(board.locked);
+        assertFalse(manager.hasPendingTiles());
+        assertEquals(1f, manager.speedMultiplier, 0f);
+    }
+
+    @Test
     public void instrumentChangesTheSoundAndBackOnlyOnChanges() {
         StartBonusButton organ = bonus(IBonus.BonusType.ORGAN, -1);
         bars.notifyListeners(organ, true);
@@ -152,6 +172,8 @@
     public void activeBonusesAreSnapshotAndEndedOnesLeave() {
         StartBonusButton slower = bonus(IBonus.BonusType.SLOWER, 0.5f);
         StartBonusButton teacher = bonus(IBonus.BonusType.TEACHER, -1);
+        // Before any bar starts, the snapshot lists no bonus.
+        assertEquals(0, manager.snapshot().bonuses.size());
         bars.notifyListeners(slower, true);
         bars.notifyListeners(teacher, true);
         bars.notifyListeners(slower, false);
@@ -159,5 +181,8 @@
         // TEACHER.
         assertEquals(1, manager.snapshot().bonuses.size());
         assertEquals(IBonus.BonusType.TEACHER, manager.snapshot().bonuses.get(0).getBonusType());
+        // Once TEACHER's bar ends too, the snapshot is empty again.
+        bars.notifyListeners(teacher, false);
+        assertEquals(0, manager.snapshot().bonuses.size());
     }
 }
